A controller clicked on a signal flare cannon, a medium or large control base, one of a control base's parts, a flare barrel or a turret head links to a harpoon cannon instead if one stands within two blocks on each axis. The harpoon search runs before those blocks' own cases. It also picks the first harpoon in scan order rather than the nearest. A block's own identity should decide its link before anything nearby does. The kinds of block accepted as a base should also be defined once, so that linking and later validation cannot drift apart.

Today findCannonBase is one long chain of cases, and the first match wins. The early cases are fine. Block-entity bases return the clicked position, and a work light head or pole scans down for its base. A cabinet returns itself, a turret checks the block behind its facing, and a harpoon cannon returns itself. After that comes the call to findNearbyHarpoonBase. That search runs for every block not yet matched, and only after it come the signal flare cannon, the two control bases, MultiCannonControlBasePartBlock, the flare barrel and the long list of heads. The comment above the search already admits that any of those within two blocks of a harpoon cannon resolves to the harpoon. That is a real mislink, not a preference.

Here is a concrete case. A medium cannon control base sits at (0, 0, 0) and a harpoon cannon at (-1, -1, -1). The clicked state is not a harpoon cannon, so the search runs. Its first hit in x, y, z order is (-1, -1, -1), and that is what gets linked, though the player clicked a base. The same happens to a torch cannon head at (0, 0, 0) mounted on an upright signal flare cannon at (0, -1, 0) with a harpoon at (0, 0, 2). The head never reaches findAdjacentUtilityBase and links to the harpoon.

A second weakness is in the search itself. findNearbyHarpoonBase returns the first match in scan order, and its own javadoc says it need not be the nearest. Take a plain block at (0, 0, 0) with harpoons at (-2, 0, 0) and (1, 0, 0). It links to (-2, 0, 0) because x runs from -2 upward, though the other harpoon is four times closer by squared distance. The two other scans in this class, findNearbyWorkLightBase and findNearbyCannonBase, already keep the smallest squared distance. The harpoon scan is the odd one out.

The third problem is duplication. The five state-based base kinds are spelled out once in findNearbyCannonBase and again in isValidCannon. The four block-entity kinds are checked one by one at the top of findCannonBase and again in isValidCannon. Nothing forces these lists to agree. Callers link with findCannonBase and later re-check with isValidCannon, and some re-resolve a stored position with findCannonBase to compare it. So a drift between the lists would show up as a link that is made and then rejected.

I want findCannonBase to resolve in three stages. First, a block that is a base in its own right links to itself. Second, a part resolves through its own structure. Only after that come the proximity searches. The base test comes from two small predicates, one for block entities and one for block states. isValidCannon becomes their disjunction and findNearbyCannonBase uses the state one. So "what counts as a base" lives in one place. A third helper, resolveBase, applies the rule that a signal flare cannon links to its formation core and everything else to its own position. The first stage and findNearbyCannonBase both need that rule and currently each write it out.

I could instead just move the harpoon search lower in the chain, below the flare, control base and head cases. That fixes the first two examples but keeps the chain order-sensitive. It also keeps the base lists duplicated. And it runs into the harpoon cannon head. That head is in the same list as the flare-mounted heads, and findAdjacentUtilityBase only looks for signal flare cannons. Today a harpoon head effectively reaches its harpoon through the early search. If the head case simply came first and returned findAdjacentUtilityBase, a harpoon head would get null. Staging makes this explicit instead of accidental.

So the mounted parts (the flare barrel and every head) are handled this way. They first try their adjacent flare mount. If there is none, they try the nearest harpoon within two blocks. If there is none of that either, they return null. They still never reach findNearbyCannonBase, as today. A harpoon head next to a harpoon and not on a flare base gets the same harpoon as before, or the nearer one if there are two. A head that is on a flare base now keeps its mount even with a harpoon close by, which is the fix.

The work light head, the pole and the turret keep their current semantics inside the part stage. The head scans down up to eight blocks and then searches the box. The pole only scans down. The turret checks the block opposite its facing for a cabinet. When these find nothing, they fall through, as today, to the harpoon search and then the four-block base search. The head and the pole share an identical downward loop today. Pulling it into one helper keeps the two cases visibly the same. A MultiCannonControlBasePartBlock returns its rootPos, now ahead of any harpoon search. Control bases and signal flare cannons are caught in the first stage, so the harpoon can no longer claim them.

The order inside the first stage barely matters, since every base kind but one returns the clicked position. The signal flare cannon goes through resolveBase to its core. A non-moving bearing half still fails the block-entity test and falls through, as it does now. For any block that is neither a base nor a recognised part, the final stage matches today's fall-through: the harpoon search within two blocks, then findNearbyCannonBase within four. The only difference there is that the harpoon is now the nearest one.

findNearbyHarpoonBase becomes a nearest-by-squared-distance scan over the same 5 by 5 by 5 cube. It uses the strict comparison the other two scans use, so a tie keeps the first hit in x, y, z order. In the two-harpoon example above the distances are 4 and 1, so it returns (1, 0, 0). With a single harpoon in range the result is unchanged.

Nothing about storage changes. setLinkedCannon and getLinkedCannon keep the same key and packed long, so existing linked items keep working. isValidCannon accepts exactly the same kinds as before, only read through the predicates, and still returns false for a null or unloaded position before reading any block. A network check probably compares a stored panel link against findCannonBase of that link. For a stored signal flare core near a harpoon, that comparison now yields the core rather than the harpoon, which is what such a check wants.

The class header and the findCannonBase javadoc both describe a fixed series of cases. I need to rewrite them to describe the stages. The harpoon search's javadoc, which promises the first hit and not the nearest, has to say the opposite now. The comment on findNearbyCannonBase about flare cores scoring by their core position is still true, because resolveBase does exactly that. The isValidCannon javadoc is also still true: heads, turrets, poles and barrels fail both predicates.

A test should pin down several cases. A signal flare cannon with a harpoon one block away must resolve to its formation core, and a medium control base in the same spot to itself. A control base part must resolve to its root even with a harpoon adjacent. A torch cannon head on an upright flare base with a harpoon beside it must resolve to the flare base. A harpoon head alone next to a harpoon must still resolve to that harpoon. A plain block between harpoons at distances two and one must pick the nearer. Finally, isValidCannon should be checked against each of the nine base kinds and against a head, to show the shared predicates did not lose or gain a kind.

@@ -1,10 +1,11 @@
 /*
  * Resolves a clicked block to the position a controller item should link to, stores that position
  * in an item stack's custom data, and checks whether a stored position still holds a block it
- * accepts as a base. findCannonBase tries a fixed series of cases and returns at the first match.
- * When the clicked block is a part rather than a base, it uses small scans around the click.
- * setLinkedCannon and getLinkedCannon share one custom-data key. isValidCannon re-checks a stored
- * link against a fixed list of base kinds.
+ * accepts as a base. findCannonBase resolves in stages: the clicked block as a base in its own
+ * right, then as a part of a structure, and only then small scans around the click. So a nearby
+ * base of another kind never overrides the clicked block's own identity. setLinkedCannon and
+ * getLinkedCannon share one custom-data key. isValidCannon re-checks a stored link against the
+ * same base kinds that findCannonBase and its nearby search accept.
  */
 package com.example.examplemod.item;
 
@@ -45,107 +46,106 @@
     private ControllerLinking() {}
 
     /**
-     * Returns the position to link for a click, or null when no case applies. A block that is a
-     * base in its own right returns the clicked position itself, and a part resolves to its base.
-     * Any other block falls back to the nearest base within four blocks. Order matters because the
-     * first matching case wins.
+     * Returns the position to link for a click, or null when no stage yields one. Resolution runs
+     * in three stages and the first stage that yields a position wins. A block that is a base in
+     * its own right always links to itself, or a signal flare cannon to its formation core, so no
+     * nearby base of another kind can take it over. A part resolves through its own structure
+     * next. Only a block that is neither, or a part whose structure gives no base, falls back to
+     * the nearest harpoon cannon within two blocks and then the nearest base within four.
      */
     @Nullable
     public static BlockPos findCannonBase(Level level, BlockPos clickedPos) {
-        if (level.getBlockEntity(clickedPos) instanceof StabilisingLegBlockEntity) {
-            return clickedPos;
-        }
-
-        if (level.getBlockEntity(clickedPos) instanceof UniversalBearingBlockEntity bearing
-                && bearing.isMovingHalf()) {
-            return clickedPos;
-        }
-
-        if (level.getBlockEntity(clickedPos) instanceof FuelPumpBlockEntity) {
-            return clickedPos;
-        }
-
-        if (level.getBlockEntity(clickedPos) instanceof WorkLightBaseBlockEntity) {
-            return clickedPos;
-        }
-
-        if (level.getBlockEntity(clickedPos) instanceof WorkLightHeadBlockEntity) {
-            // A head first looks straight down, up to eight blocks, for its base. If that and the
-            // box search both fail, control falls through to the block-state cases below instead
-            // of returning.
-            for (int distance = 1; distance <= 8; distance++) {
-                BlockPos base = clickedPos.below(distance);
-                if (level.getBlockEntity(base) instanceof WorkLightBaseBlockEntity) {
-                    return base;
-                }
-            }
-
-            BlockPos nearbyLight = findNearbyWorkLightBase(level, clickedPos);
-            if (nearbyLight != null) {
-                return nearbyLight;
-            }
-        }
-
         BlockState state = level.getBlockState(clickedPos);
-        // A pole uses the same eight-block downward scan but has no wider search; with no base
-        // below it continues to the later cases.
-        if (state.is(TorchCannon.WORK_LIGHT_POLE.get())) {
-            for (int distance = 1; distance <= 8; distance++) {
-                BlockPos base = clickedPos.below(distance);
-                if (level.getBlockEntity(base) instanceof WorkLightBaseBlockEntity) {
-                    return base;
-                }
-            }
-        }
-
-        if (state.is(TorchCannon.CANNON_CABINET.get())) {
-            return clickedPos;
-        }
-
-        if (state.is(TorchCannon.CANNON_TURRET.get())) {
-            // A turret's base is the block directly behind its facing, e.g. a turret facing north
-            // checks the block to its south; if that is not a cabinet, the turret falls through.
-            Direction facing = state.getValue(CannonTurretBlock.FACING);
-            BlockPos possibleBase = clickedPos.relative(facing.getOpposite());
-            if (level.getBlockState(possibleBase).is(TorchCannon.CANNON_CABINET.get())) {
-                return possibleBase;
-            }
-        }
-
-        if (state.is(TorchCannon.HARPOON_CANNON.get())) {
-            return clickedPos;
-        }
-
-        // This search runs for every block not matched above, before the signal flare, control
-        // base and head cases. Any of those within two blocks on each axis of a harpoon cannon
-        // therefore resolves to the harpoon cannon.
+
+        // Stage one: the clicked block is a base in its own right.
+        if (isEntityBase(level, clickedPos) || isStateBase(state)) {
+            return resolveBase(level, clickedPos, state);
+        }
+
+        // Stage two: the clicked block is a part that names its own base.
+        BlockPos owner = resolvePart(level, clickedPos, state);
+        if (owner != null) {
+            return owner;
+        }
+
+        // Barrels and heads without a flare mount try only the nearest harpoon cannon within two
+        // blocks, or return null; they never reach the wider search below.
+        if (isMountedPart(state)) {
+            return findNearbyHarpoonBase(level, clickedPos);
+        }
+
+        // Stage three, for any other block and for a head, pole or turret whose own structure
+        // gives no base: the nearest harpoon cannon within two blocks on each axis, then the
+        // nearest base within four, or null.
         BlockPos harpoonBase = findNearbyHarpoonBase(level, clickedPos);
         if (harpoonBase != null) {
             return harpoonBase;
         }
 
-        if (state.is(TorchCannon.SIGNAL_FLARE_CANNON.get())) {
-            // A signal flare cannon links to the core of its formation rather than to the clicked
-            // block.
-            return SignalFlareCannonBaseBlock.findFormation(level, clickedPos).core();
-        }
-
-        if (state.is(TorchCannon.MEDIUM_CANNON_CONTROL_BASE.get())
-                || state.is(TorchCannon.LARGE_CANNON_CONTROL_BASE.get())) {
-            return clickedPos;
+        return findNearbyCannonBase(level, clickedPos);
+    }
+
+    /**
+     * Resolves a part to the base its own structure points at, or returns null when the clicked
+     * block is no part or its structure holds no base. A work light head looks straight down, up
+     * to eight blocks, and then searches the box around it; a pole only looks down. A turret's
+     * base is the block directly behind its facing, e.g. a turret facing north checks the block
+     * to its south. A control base part gives its root, and a barrel or head gives the signal
+     * flare cannon it is mounted on.
+     */
+    @Nullable
+    private static BlockPos resolvePart(Level level, BlockPos clickedPos, BlockState state) {
+        if (level.getBlockEntity(clickedPos) instanceof WorkLightHeadBlockEntity) {
+            BlockPos below = findWorkLightBaseBelow(level, clickedPos);
+            return below != null ? below : findNearbyWorkLightBase(level, clickedPos);
+        }
+
+        if (state.is(TorchCannon.WORK_LIGHT_POLE.get())) {
+            return findWorkLightBaseBelow(level, clickedPos);
+        }
+
+        if (state.is(TorchCannon.CANNON_TURRET.get())) {
+            Direction facing = state.getValue(CannonTurretBlock.FACING);
+            BlockPos possibleBase = clickedPos.relative(facing.getOpposite());
+            return level.getBlockState(possibleBase).is(TorchCannon.CANNON_CABINET.get())
+                    ? possibleBase
+                    : null;
         }
 
         if (state.getBlock() instanceof MultiCannonControlBasePartBlock part) {
             return part.rootPos(clickedPos, state);
         }
 
-        if (state.is(TorchCannon.SIGNAL_FLARE_CANNON_BARREL.get())) {
-            // Barrels and heads return the adjacent flare base or null directly, so they never
-            // reach the nearby search below.
+        if (isMountedPart(state)) {
             return findAdjacentUtilityBase(level, clickedPos);
         }
 
-        if (state.is(TorchCannon.GRENADE_TURRET_HEAD.get())
+        return null;
+    }
+
+    /**
+     * Looks straight down from the position, one to eight blocks, and returns the first work
+     * light base found, or null.
+     */
+    @Nullable
+    private static BlockPos findWorkLightBaseBelow(Level level, BlockPos pos) {
+        for (int distance = 1; distance <= 8; distance++) {
+            BlockPos base = pos.below(distance);
+            if (level.getBlockEntity(base) instanceof WorkLightBaseBlockEntity) {
+                return base;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True for the signal flare barrel and every turret head, the parts that mount on a signal
+     * flare cannon directly above or below them.
+     */
+    private static boolean isMountedPart(BlockState state) {
+        return state.is(TorchCannon.SIGNAL_FLARE_CANNON_BARREL.get())
+                || state.is(TorchCannon.GRENADE_TURRET_HEAD.get())
                 || state.is(TorchCannon.GATLING_CANNON_HEAD.get())
                 || state.is(TorchCannon.MEDIUM_AUTOCANNON_HEAD.get())
                 || state.is(TorchCannon.ROCKET_LAUNCHER_HEAD.get())
@@ -154,18 +154,7 @@
                 || state.is(TorchCannon.WATER_CANNON_TURRET_HEAD.get())
                 || state.is(TorchCannon.SEARCHLIGHT_TURRET_HEAD.get())
                 || state.is(TorchCannon.TORCH_CANNON_HEAD.get())
-                || state.is(TorchCannon.HARPOON_CANNON_HEAD.get())) {
-            return findAdjacentUtilityBase(level, clickedPos);
-        }
-
-        // Last resort for any other block: the nearest base within four blocks on each axis, or
-        // null.
-        BlockPos nearby = findNearbyCannonBase(level, clickedPos);
-        if (nearby != null) {
-            return nearby;
-        }
-
-        return null;
+                || state.is(TorchCannon.HARPOON_CANNON_HEAD.get());
     }
 
     /**
@@ -212,14 +201,8 @@
                 for (int z = -4; z <= 4; z++) {
                     BlockPos check = clickedPos.offset(x, y, z);
                     BlockState state = level.getBlockState(check);
-                    if (state.is(TorchCannon.CANNON_CABINET.get())
-                            || state.is(TorchCannon.HARPOON_CANNON.get())
-                            || state.is(TorchCannon.SIGNAL_FLARE_CANNON.get())
-                            || state.is(TorchCannon.MEDIUM_CANNON_CONTROL_BASE.get())
-                            || state.is(TorchCannon.LARGE_CANNON_CONTROL_BASE.get())) {
-                        BlockPos resolved = state.is(TorchCannon.SIGNAL_FLARE_CANNON.get())
-                                ? SignalFlareCannonBaseBlock.findFormation(level, check).core()
-                                : check;
+                    if (isStateBase(state)) {
+                        BlockPos resolved = resolveBase(level, check, state);
                         double distance = resolved.distSqr(clickedPos);
                         if (distance < bestDistance) {
                             bestDistance = distance;
@@ -234,23 +217,31 @@
     }
 
     /**
-     * Checks the 5 by 5 by 5 cube around the click and returns the first harpoon cannon in x, y, z
-     * scan order, which need not be the nearest.
+     * Checks the 5 by 5 by 5 cube around the click and keeps the harpoon cannon with the smallest
+     * squared distance. The strict comparison keeps the first one found on a tie, in x, then y,
+     * then z order.
      */
     @Nullable
     private static BlockPos findNearbyHarpoonBase(Level level, BlockPos clickedPos) {
+        BlockPos best = null;
+        double bestDistance = Double.MAX_VALUE;
+
         for (int x = -2; x <= 2; x++) {
             for (int y = -2; y <= 2; y++) {
                 for (int z = -2; z <= 2; z++) {
                     BlockPos check = clickedPos.offset(x, y, z);
                     if (level.getBlockState(check).is(TorchCannon.HARPOON_CANNON.get())) {
-                        return check;
+                        double distance = check.distSqr(clickedPos);
+                        if (distance < bestDistance) {
+                            bestDistance = distance;
+                            best = check;
+                        }
                     }
                 }
             }
         }
 
-        return null;
+        return best;
     }
 
     /**
@@ -301,16 +292,40 @@
             return false;
         }
 
-        BlockState state = level.getBlockState(pos);
+        return isEntityBase(level, pos) || isStateBase(level.getBlockState(pos));
+    }
+
+    /**
+     * True when the block entity at the position makes it a base: a fuel pump, a stabilising leg,
+     * the moving half of a universal bearing, or a work light base.
+     */
+    private static boolean isEntityBase(Level level, BlockPos pos) {
         return level.getBlockEntity(pos) instanceof FuelPumpBlockEntity
                 || level.getBlockEntity(pos) instanceof StabilisingLegBlockEntity
                 || (level.getBlockEntity(pos) instanceof UniversalBearingBlockEntity bearing
                 && bearing.isMovingHalf())
-                || level.getBlockEntity(pos) instanceof WorkLightBaseBlockEntity
-                || state.is(TorchCannon.CANNON_CABINET.get())
+                || level.getBlockEntity(pos) instanceof WorkLightBaseBlockEntity;
+    }
+
+    /**
+     * True when the block state alone makes the block a base: a cabinet, a harpoon cannon, a
+     * signal flare cannon, or a medium or large control base.
+     */
+    private static boolean isStateBase(BlockState state) {
+        return state.is(TorchCannon.CANNON_CABINET.get())
                 || state.is(TorchCannon.HARPOON_CANNON.get())
                 || state.is(TorchCannon.SIGNAL_FLARE_CANNON.get())
                 || state.is(TorchCannon.MEDIUM_CANNON_CONTROL_BASE.get())
                 || state.is(TorchCannon.LARGE_CANNON_CONTROL_BASE.get());
     }
+
+    /**
+     * Gives the position a base links to: a signal flare cannon links to the core of its
+     * formation rather than to the block itself, and every other base to its own position.
+     */
+    private static BlockPos resolveBase(Level level, BlockPos pos, BlockState state) {
+        return state.is(TorchCannon.SIGNAL_FLARE_CANNON.get())
+                ? SignalFlareCannonBaseBlock.findFormation(level, pos).core()
+                : pos;
+    }
 }
